Reloading the news page and reporting its category each work out for themselves which news item the current page holds, using the same rule written twice. If only one copy is changed, a refresh could fetch one category while the page reports another. The rule should exist once and serve both, with the same result as today for every page.

Both `reload` and `getActivePageCategory` start by asking which `NewsItem` the pager currently holds. On the page at `NewsItem.ALL.position` the answer is `activeCategory`, or `NewsItem.ALL` when that is null. On any other page it is `NewsItem.getFromIndex` for the current index, or `NewsItem.NEWS` when that gives null. `reload` spells this out as an if/else expression, while `getActivePageCategory` uses an early return. The only link between them is a comment saying "Same choice as reload", which the compiler cannot enforce. The two agree today, so this is a maintenance risk and not a wrong result.

I want a single private function, `activePageItem`, that returns the `NewsItem`. `reload` needs the item itself, because it removes it from `loadedTabs` and compares it with `NewsItem.NEWS`. `getActivePageCategory` needs only the item's `category`, which is one property read on the result. That also rules out having `reload` call `getActivePageCategory`: it would get a string and would have to map it back to an item. Another option is to make `activeCategory` non-null with `ALL` as its initial value. That would shorten one branch, but the position check and the index fallback would still be written twice, and the field could no longer say that nothing has been picked.

Two example states show that the answers stay the same. Suppose the pager is at `NewsItem.ALL.position` and `activeCategory` is `NewsItem.SPORTS`. At present `reload` picks `SPORTS` and `getActivePageCategory` returns `SPORTS.category`; with the shared function both get `SPORTS` from the same branch, so the results are identical. If `activeCategory` is null on that page, both resolve to `ALL`, before and after. Now suppose the pager is at another index for which `getFromIndex` gives null. Both methods fall back to `NEWS` today, and the else branch of `activePageItem` does the same.

One small difference is that `reload` reads `binding.viewpager.currentItem` twice on its else path, whereas the shared function reads it once into `position`. These calls probably all happen on the main thread, so the value cannot change in between and the single read is only tidier. The explanation of the shared last page belongs with the rule, so it moves to the new function's comment, and the "Same choice as reload" remark goes away. `reload` and `getActivePageCategory` keep their signatures, and the sidebar code that constructs the page and calls `onResume` on it is unaffected.

The cases worth pinning in a test are the ones where the branches differ: an ordinary tab, the last page with no category picked, and the last page after a drawer category is chosen. For each, the test should check that `getActivePageCategory` returns the expected `category` and that `reload` requests news for that same item. An index without a `NewsItem` is probably hard to reach through the real pager, so I would settle for reading that fallback carefully.

@@ -417,13 +417,7 @@
     }
 
     override fun reload() {
-        // On the last page the active category is reloaded, or ALL if none was picked; other pages
-        // map by index and fall back to NEWS.
-        val item = if (binding.viewpager.currentItem == NewsItem.ALL.position) {
-            activeCategory ?: NewsItem.ALL
-        } else {
-            NewsItem.getFromIndex(binding.viewpager.currentItem) ?: NewsItem.NEWS
-        }
+        val item = activePageItem()
         // Dropping the tab from loadedTabs makes loadTab request it again.
         loadedTabs.remove(item)
         // An item whose position is the last page goes through showCategory, which also sets
@@ -433,12 +427,20 @@
         if (item == NewsItem.NEWS) homeViewModel.getRecommendedNews(uniqueId)
     }
 
-    override fun getActivePageCategory(): String {
+    override fun getActivePageCategory(): String = activePageItem().category
+
+    /**
+     * The item whose news the current page holds. The drawer categories share the last page, so
+     * there it is the active category, or ALL if none was picked; other pages map by index and
+     * fall back to NEWS.
+     */
+    private fun activePageItem(): NewsItem {
         val position = binding.viewpager.currentItem
-        // Same choice as reload: the active category on the last page, otherwise the tab by index,
-        // or NEWS.
-        if (position == NewsItem.ALL.position) return (activeCategory ?: NewsItem.ALL).category
-        return (NewsItem.getFromIndex(position) ?: NewsItem.NEWS).category
+        return if (position == NewsItem.ALL.position) {
+            activeCategory ?: NewsItem.ALL
+        } else {
+            NewsItem.getFromIndex(position) ?: NewsItem.NEWS
+        }
     }
 
     override fun getCurrentActivePage(): Int = binding.viewpager.currentItem
